APICallSubscriber2 in RxUtil repeats what APICallSubscriber already does. It does its own wiring for fatal errors, and it writes out the same onTerminate call in all three of its handlers, so a later change can easily miss one. Please state each of these rules once and simplify the fatal-error rethrow along the way. Callers must see no difference: same constructors, same order of calls, same arguments, same exceptions. It is fine if APICallSubscriber2 becomes a subtype of APICallSubscriber and that class becomes open. The comments should also say that onTerminate does not run for a fatal error.

APICallSubscriber2 extends WrapperSubscriber directly and passes it four lambdas. Three of them, onSuccessResponse, onAnyErrorResponse and onAnyError, begin with onTerminate?.run() and then call a consumer. The fourth, onFatalError, calls rethrow. Only the consumer call differs between the first three, so the rule that onTerminate comes first exists as three copies. Nothing ties those copies together. If someone adds a path or changes how onTerminate is invoked, they have to remember every copy, and a forgotten one would probably leave something like a progress indicator on screen.

The second repetition is between the two classes. APICallSubscriber takes one consumer for a successful response, one for an error response and one for any other error, and its comment says that fatal errors are rethrown. APICallSubscriber2 needs exactly that split, except that its two error paths end in one BiConsumer. So it is really an adapter over APICallSubscriber, yet it is written as a sibling with its own onFatalError wiring. The fatal-error policy should have one owner, and APICallSubscriber is the natural one because it is the more general of the two.

I therefore let APICallSubscriber2 extend APICallSubscriber, which has to become open for that. The error-response consumer calls onAnyError.accept(it, null), the other error consumer calls onAnyError.accept(null, it), and the fatal case is left to the superclass. For the onTerminate rule I add a small private function, afterTerminate, which takes the optional Action and a Consumer and returns a Consumer that runs the first and then the second. All three paths go through it, so the ordering is written down once.

I consider keeping WrapperSubscriber as the direct parent and using only the helper. That removes the three onTerminate calls but leaves the second onFatalError wiring in place, which is half of the problem. I also consider folding the two constructors into one with a default for onTerminate. That parameter comes first, so a Kotlin caller passing two positional arguments would have its first argument matched to onTerminate. Java and Kotlin code both construct this class, so I leave the constructors alone. For example, PlaceBidFragment passes just this::placeBidSuccess and this::placeBidError.

Take a call with an onTerminate action that ends in an error response r. Today the onAnyErrorResponse lambda runs onTerminate and then calls onAnyError.accept(r, null). With the new code the superclass receives a consumer built by afterTerminate, and when that consumer is handed r it runs onTerminate and then calls onAnyError.accept(r, null). The order and the arguments are the same. If the call fails with an IOException e that is not treated as fatal, both forms run onTerminate and then call onAnyError.accept(null, e).

Two edge cases around onTerminate need to survive. It can be null, and the constructor that takes only the two consumers probably supplies exactly that, so afterTerminate keeps the safe call and goes straight on to the consumer. If onTerminate throws, the consumer is not reached, because the exception leaves the lambda before accept is called, and this also holds today. Building the wrapped consumers while the subscriber is constructed runs neither of them, so no work moves to an earlier point in time.

The comment on APICallSubscriber2 says that onTerminate runs first when the call ends either way. That is loose, because the current onFatalError lambda only calls rethrow and never touches onTerminate. I keep that behaviour, since running the action on a fatal error would be a visible change, and I make the comment say it plainly. The comment on APICallSubscriber also gets a sentence saying that APICallSubscriber2 builds on it, so that whoever edits the base class knows that a second class depends on it.

The rethrow function is worth tidying at the same time, since it is the policy that now has one owner. Its if and else branches both throw and differ only in which exception they throw. A safe cast with a fallback expresses the same choice in one line. An IllegalStateException is a RuntimeException, so the same instance is thrown in both forms. An IOException is not, so both forms throw a new RuntimeException with that IOException as its cause.

The one difference that other code could detect is the type relationship: an APICallSubscriber2 now also passes a check for APICallSubscriber. I doubt anything makes such a check, but a quick search should confirm it. A test should record calls for APICallSubscriber2 on the success, error-response and other-error paths, asserting that onTerminate comes first and that the unused BiConsumer argument is null. It should repeat those paths without an onTerminate. For a fatal error it should assert that onTerminate and both consumers stay untouched and that the error is rethrown.

@@ -31,10 +31,11 @@
 
     /**
      * Hands a successful response, an error response and any other error to their own consumer;
-     * fatal errors are rethrown.
+     * fatal errors are rethrown. [APICallSubscriber2] builds on this class, so the handling of
+     * fatal errors is decided here for both.
      */
     @Instrumented
-    class APICallSubscriber<T>(
+    open class APICallSubscriber<T>(
         onSuccessResponse: Consumer<Response<T>>,
         onErrorResponse: Consumer<Response<T>>,
         onError: Consumer<Throwable>,
@@ -46,29 +47,20 @@
     )
 
     /**
-     * Maps the two error paths onto one BiConsumer: an error response arrives with a null
-     * throwable, and any other error with a null response. The optional [onTerminate] runs first
-     * when the call ends either way.
+     * An [APICallSubscriber] that maps the two error paths onto one BiConsumer: an error response
+     * arrives with a null throwable, and any other error with a null response. The optional
+     * [onTerminate] runs before whichever consumer is called, but not before a fatal error is
+     * rethrown.
      */
     @Instrumented
     class APICallSubscriber2<T>(
         onTerminate: Action?,
         onSuccessResponse: Consumer<Response<T>>,
         onAnyError: BiConsumer<Response<T>?, Throwable?>,
-    ) : WrapperSubscriber<T>(
-        onSuccessResponse = {
-            onTerminate?.run()
-            onSuccessResponse.accept(it)
-        },
-        onAnyErrorResponse = {
-            onTerminate?.run()
-            onAnyError.accept(it, null)
-        },
-        onAnyError = {
-            onTerminate?.run()
-            onAnyError.accept(null, it)
-        },
-        onFatalError = { rethrow(it) },
+    ) : APICallSubscriber<T>(
+        onSuccessResponse = afterTerminate(onTerminate, onSuccessResponse),
+        onErrorResponse = afterTerminate(onTerminate) { onAnyError.accept(it, null) },
+        onError = afterTerminate(onTerminate) { onAnyError.accept(null, it) },
     ) {
         constructor(
             onSuccessResponse: Consumer<Response<T>>,
@@ -76,10 +68,15 @@
         ) : this(null, onSuccessResponse, onAnyError)
     }
 
+    /**
+     * Wraps [consumer] so that [onTerminate], if there is one, runs before it.
+     */
+    private fun <V> afterTerminate(onTerminate: Action?, consumer: Consumer<V>): Consumer<V> =
+        Consumer {
+            onTerminate?.run()
+            consumer.accept(it)
+        }
+
     private fun rethrow(error: Throwable): Nothing =
-        if (error is RuntimeException) {
-            throw error
-        } else {
-            throw RuntimeException(error)
-        }
+        throw error as? RuntimeException ?: RuntimeException(error)
 }
